The pet's talk-back voice always plays at exactly double speed. When AMR audio is replayed, every other frame is thrown away, and nothing lets the game choose otherwise. Some players find the chipmunk voice hard to follow. Others may want an unaltered replay, or a milder speed-up for a different character. We want the amount of speed-up to be selectable, both as a game-wide setting and per playback call. Existing callers and the current default, one frame kept out of two, must keep behaving exactly as they do now.

Today playAmr copies the six-byte AMR header and then walks the frames. For each frame it looks up the frame length in size, using bits 3 to 6 of the frame header byte. A boolean sent starts true and flips after every frame, so the first, third, fifth and later odd frames are copied and the even ones are skipped. The trimmed buffer is wrapped in a ByteArrayInputStream and handed to Manager.createPlayer with "audio/amr". Each AMR frame is a fixed slice of time, so dropping half of them halves the playback time. The speech comes out at twice its recorded speed and pitch. That is the whole talking effect, and it is hard-wired in a single boolean.

This ratio is the only tuning knob for the voice, and it cannot be reached. TalkThread calls playAmr(data) right after recording, so a setting has to take effect without TalkThread changing. It should also be possible to ask for a particular ratio on one call.

I generalise the boolean into a ratio: keep the first keep frames out of every group of outOf frames. One out of two is today's behaviour. One out of one replays the recording untouched. Two out of three gives roughly one and a half times speed. Three out of four is gentler still. This covers everything the boolean did, and more, without a second code path.

I considered a single "step" integer that keeps one frame in every step frames. It is simpler, but it only offers 1x, 2x, 3x and so on. The jump from unaltered to double is exactly the gap someone tuning the voice would want to fill. The keep/outOf pair costs only one more comparison in the loop, so I prefer it.

The stored setting lives in two private static ints, voiceKeep and voiceOutOf, initialised to 1 and 2. They are private so that an invalid combination cannot be stored by assigning a field directly. The file otherwise exposes public fields, but here validation matters. setVoiceSpeed(keep, outOf) checks them and stores them, and getVoiceKeep and getVoiceOutOf read them back so a settings screen can show the current choice.

The validation rule is outOf at least 1, keep at least 1, and keep no greater than outOf. A keep of zero would drop every frame and produce a header-only stream, which is silence at best. An outOf of zero or less makes the group counter meaningless. A keep larger than outOf behaves the same as keep equal to outOf, but it is almost certainly a caller mistake, so I reject it as well. Violations throw IllegalArgumentException with the two numbers in the message. This is the standard library's signal for a bad argument, and it needs no import.

playAmr(byte[] data) keeps its signature and becomes a one-line delegate to a new playAmr(byte[] data, int keep, int outOf) that passes the stored setting. TalkThread therefore compiles unchanged. With the defaults it gets exactly the bytes it gets today.

In the three-argument overload, the argument check sits before the try block, not inside it. Inside the try, any exception lands in the catch that resets the pet to IDLE, reinitialises SoundManager, reloads the click sound and tells the user "Unfortunately talking function is not supported on your phone." That message would be a lie for a programming error in the ratio. So a bad ratio throws to the caller instead. The one-argument form always passes values that setVoiceSpeed already checked, so the default path can never reach that throw.

Inside the loop, sent is replaced by an int frame that counts from 0 through each group. A frame is copied when frame < keep. After the frame is skipped over with i += it, frame is incremented and reset to 0 when it reaches outOf. With keep 1 and outOf 2 this copies at frame positions 0, and skips at 1, repeating. That is exactly the old odd-frames-copied pattern, so the default output is byte-for-byte identical.

The frame-length lookup, the header copy and the final System.arraycopy trim stay as they are. The temp buffer is still data.length * 2. Even with keep equal to outOf, at most every byte is copied once, so c never exceeds data.length and the buffer stays large enough.

Take an example: a 134-byte recording made of the header plus four frames, each with header byte 0x3C. That byte gives type 7 and a 32-byte frame. Under the present code, frames one and three are copied, so c ends at 6 + 64 = 70 and the player receives 70 bytes. Under the new code with the default setting, frame counts 0, 1, 0, 1 copy the same two frames, and c is again 70. With setVoiceSpeed(1, 1), all four frames are copied and c is 134, the unchanged recording. With setVoiceSpeed(2, 3), the counts run 0, 1, 2, 0. Frames one, two and four are copied, frame three is dropped, and c is 6 + 96 = 102.

Several comments become false and must be mended. The class header says nothing about the speed setting and now should. The comment above playAmr says "keeping only every other frame", which is now only the default. The loop comment says "sent toggles after every frame" and must now describe the group counter. The comment about moving past the frame "whether or not it was copied" stays true as written.

Nothing else in the file depends on the ratio. recordAudio captures the raw bytes and stopPlayer releases whichever Player playAmr created. Both work for any ratio. I leave the scrambled string in showError untouched.

A test should pin down a few things. With the default setting, the bytes handed to the player match the old output for a multi-frame recording, such as the 70-of-134 case above. Keep 1 of 1 reproduces the input exactly. Keep 2 of 3 drops every third frame. A recording with an odd number of frames keeps the final frame whenever its position in the group is below keep. setVoiceSpeed rejects (0, 2), (3, 2) and (1, 0) without changing the stored values. The three-argument playAmr throws for a bad ratio instead of showing the "not supported" message.

@@ -3,7 +3,8 @@
  * and key hashing, starting and stopping the render thread, and audio capture and playback. Most
  * helpers go through GameMIDlet.instance, so that instance must exist first. The static player
  * field holds the playback Player. recordAudio stops it before capturing, and playAmr replaces it
- * with a new Player.
+ * with a new Player. playAmr speeds the voice up by keeping only some of the recorded frames, and
+ * setVoiceSpeed chooses how many frames of each group are kept.
  */
 package com.taltavik.platform2;
 
@@ -33,12 +34,59 @@
     public static Player
       player;
 
+    /**
+     * playAmr keeps voiceKeep frames out of every voiceOutOf frames of recorded speech. The default
+     * of 1 out of 2 plays the voice at twice its recorded speed.
+     */
+    private static int
+      voiceKeep = 1;
+
+    private static int
+      voiceOutOf = 2;
+
     public int
       pendingCount;
 
     public long
       lastTime;
 
+
+    /**
+     * Sets how many frames of each group of outOf frames playAmr keeps. keep must lie from 1 to
+     * outOf, or IllegalArgumentException is thrown and the setting is left as it was. For example,
+     * 1 and 1 plays the voice unchanged, 1 and 2 plays it twice as fast, and 2 and 3 plays it one
+     * and a half times as fast.
+     */
+    public static void setVoiceSpeed(int keep, int outOf)
+    {
+        checkVoiceSpeed(keep, outOf);
+        voiceKeep = keep;
+        voiceOutOf = outOf;
+    }
+
+    /**
+     * Number of frames kept from each group, as last set by setVoiceSpeed.
+     */
+    public static int getVoiceKeep()
+    {
+        return voiceKeep;
+    }
+
+    /**
+     * Size of each frame group, as last set by setVoiceSpeed.
+     */
+    public static int getVoiceOutOf()
+    {
+        return voiceOutOf;
+    }
+
+    private static void checkVoiceSpeed(int keep, int outOf)
+    {
+        if (outOf < 1 || keep < 1 || keep > outOf)
+        {
+            throw new IllegalArgumentException("voice speed " + keep + "/" + outOf);
+        }
+    }
 
     /**
      * Heap bytes in use, computed as total runtime memory minus free memory.
@@ -260,10 +308,22 @@
     }
 
     /*
-     * Plays the given amr formatted data, keeping only every other frame.
+     * Plays the given amr formatted data at the speed set by setVoiceSpeed, which by default keeps
+     * only every other frame.
      */
     public static void playAmr(byte[] data)
     {
+        playAmr(data, voiceKeep, voiceOutOf);
+    }
+
+    /*
+     * Plays the given amr formatted data, keeping the first keep frames of every group of outOf
+     * frames. keep must lie from 1 to outOf, or IllegalArgumentException is thrown before any
+     * playback is attempted.
+     */
+    public static void playAmr(byte[] data, int keep, int outOf)
+    {
+        checkVoiceSpeed(keep, outOf);
 
 
         try
@@ -278,24 +338,25 @@
               {
               4750, 5150, 5900, 6700, 7400, 7950, 1020, 1220};
             int c = 6, it = 0, i = 6;
-            boolean sent = true;
+            int frame = 0;
             do
             {
                 // Bits 3 to 6 of each frame's header byte give a frame type, and size holds that
                 // frame's total length in bytes, header included. For example, header 0x3C gives
                 // type 7 and a 32-byte frame.
                 it = size[(data[i] >> 3) & 0x0F];
-                // sent toggles after every frame, so frames 1, 3, 5 and so on are copied and the
+                // frame counts from 0 through each group of outOf frames, and the first keep frames
+                // of a group are copied. With 1 of 2, frames 1, 3, 5 and so on are copied and the
                 // others are skipped.
-                if (sent)
+                if (frame < keep)
                 {
                     temp[c++] = data[i];
                     for (int j = i + 1; j < i + it; j++) temp[c++] = data[j];
                 }
                 // Moves past the frame whether or not it was copied.
                 i += it;
-                if (sent) sent = false;
-                else sent = true;
+                frame++;
+                if (frame == outOf) frame = 0;
             }
             while (i < data.length);
             // Trims the buffer to the c bytes actually written.
